Every edit method on the queue helper repeats the same two or three steps by hand. It builds the updated queue, keeps it in a temporary variable, pushes it onto the subject and then returns it or the new item. The hand-off to the saving subscription is spelled out eight times, and the dependencies set once in the constructor are not marked as fixed. I want each edit method to state only the queue operation it performs and what it returns. The hand-off should be written once. Behaviour, return values and public signatures must stay exactly as they are.

The class turns queue edits into saves indirectly. Each public edit method asks the supplied PlayQueue for an updated queue and calls newPlayQueueSubject.onNext with it. Depending on the method, it then returns the updated queue, the newly created PlayQueueItem, or nothing. The constructor pairs the subject with the incoming PlayQueueWithId stream, and one subscription compares and writes. So the only job the edit methods have beyond calling into PlayQueue is to put the result onto the subject.

That job is written out by hand in every method, and in three different shapes. playItemInQueue, cueItemAndPlayNow and the list overload of addToEndOfQueue declare a local updatedPlayQueue, call onNext with it and return it. The list overload even has a blank line before the return. cueItemToNextInLine and the single-item addToEndOfQueue declare the same local, call onNext and then ignore the local because they return the item. moveToPosition, removeFromQueue and clearQueue inline the PlayQueue call straight into onNext. The temporary exists only because the value is needed twice, once for the subject and once for the return. That is the awkward part, and it hides the one line in each method that actually differs.

I want a single private method that takes the edited queue, emits it on newPlayQueueSubject and hands the same queue back. I will call it publish. With it, the queue-returning methods collapse to one statement, such as return publish(playQueue.playItemInQueue(playQueueItemId)). The item-returning methods become publish(playQueue.addToNextInLine(playQueueItem)) followed by the unchanged return playQueueItem. The void methods call publish and discard the result. Each method body then says which PlayQueue operation it performs and nothing else, and the route to the saving subscription is written in exactly one place.

I considered two other shapes. One is a void helper that only emits. That still forces the queue-returning methods to keep the temporary, because the value is needed again for the return. Returning the argument lets the same helper serve all three shapes without any caller needing a local. The other option is to have the edit methods take a callback or a function object describing the edit. That would be heavier than the problem warrants, and it would need anonymous classes for every call in this Java style. A pass-through helper is the smallest idiom that removes the duplication.

The second part of the cleanup is the fields. playQueueContentProviderHelper, newPlayQueueSubject and playQueueToStoreObs are each assigned exactly once, in the constructor, and never reassigned. Declaring them without final suggests they might be swapped later. That would matter a great deal for newPlayQueueSubject, because the subscription built in the constructor is tied to the original subject instance. Marking all three final makes the single-assignment design explicit. The compiler will then reject any later code that replaces the subject after the subscription has been wired up. Their initialisation order in the constructor stays the same, so the comment about calling subscribeToPlayQueueToStoreObs last remains accurate.

The field comment on newPlayQueueSubject currently says that every edit method emits its result there and that it is the only place they are emitted. After the change the edit methods emit through publish, so I will adjust that comment to name the helper. That keeps it true and points a reader to the one place where onNext is called. The class header says each edit method emits the queue on newPlayQueueSubject and returns either the queue or the new item, and that remains true. The doc comment on cueItemToNextInLine, that the updated queue leaves the method only through the subject, is also still true. So is the one on moveToPosition.

Evaluation order is the main thing I check, because the subscription writes synchronously from onNext when the paired stream has a value. Today, in playItemInQueue, the PlayQueue call runs first, then onNext, then the return. With publish(playQueue.playItemInQueue(id)), Java evaluates the argument first, publish calls onNext, and the value comes back to be returned. The order is identical. In cueItemToNextInLine the item is constructed before the queue call in both versions, and onNext still happens before return playQueueItem. No caller can observe a difference in when the subject fires relative to the method returning.

Here is a concrete example. Suppose a queue holds items a and b, and playItemInQueue is called with the id of b. Now the method computes q2 = playQueue.playItemInQueue("b"), emits q2 and returns q2. Afterwards publish receives the same q2, emits it and returns it, and the method returns that q2. For removeFromQueue with item a, both versions emit playQueue.removeFromQueue(a.getId()) once and return nothing. The extra return value of publish is simply dropped there.

The list overload of addToEndOfQueue is the edge worth pinning down. Its doc says an empty list still emits a queue. The loop over songReferences stays exactly as it is. For an empty list it builds an empty playQueueItems, and playQueue.addToEndOfQueue is still called with it and passed to publish. So an emission still happens and the resulting queue is still returned, and the documented behaviour holds.

No public signature changes. The constructor keeps its three parameters, which matters because the player activity builds this helper with new QueueHelper and keeps a reference to it. Every public method keeps its name, parameter list and return type, and writeQueueToDB from the interface is untouched. publish is private, so nothing outside the class can start emitting queues. That preserves the guarantee that only the edit methods feed the subject.

The subscription itself, with its equality check against playQueueWithId.getPlayQueue(), stays as it is. The check is the part that decides whether a write happens, and this cleanup is only about how queues reach the subject. Folding the check into an Observable filter would be a separate change with its own risks around how the merged stream behaves, so I leave it alone.

A test should pin down that each edit method emits exactly one queue on the subject per call. It should also check that the emitted queue is the same instance the queue-returning methods return. For the item-returning methods, it should check that the returned item is the one contained in the emitted queue. One case should cover the empty-list overload of addToEndOfQueue still emitting. Another should confirm that an edit producing a queue equal to the paired stored queue still causes no write through writeQueueToDB.

@@ -31,18 +31,18 @@
      * Reads and writes PlayQueue values through the content resolver at the user's play-queue URI,
      * converted to and from JSON by PlayQueueJsonMarshaller.
      */
-    private ContentProviderHelper<PlayQueue> playQueueContentProviderHelper;
+    private final ContentProviderHelper<PlayQueue> playQueueContentProviderHelper;
 
     /**
-     * Carries locally edited queues; every edit method below emits its result here, and it is the
-     * only place they are emitted.
+     * Carries locally edited queues; every edit method below emits its result here through
+     * publish, which is the only place they are emitted.
      */
-    private PublishSubject<PlayQueue> newPlayQueueSubject;
+    private final PublishSubject<PlayQueue> newPlayQueueSubject;
     /**
      * Each pair holds an edited queue (A) and a PlayQueueWithId (B); B's id is the key the edited
      * queue is stored under.
      */
-    private Observable<Tuple2<PlayQueue, PlayQueueWithId>> playQueueToStoreObs;
+    private final Observable<Tuple2<PlayQueue, PlayQueueWithId>> playQueueToStoreObs;
 
     public QueueHelper(
             Context context,
@@ -63,12 +63,19 @@
     }
 
     /**
+     * Emits the given edited queue on newPlayQueueSubject, the single hand-off to the saving
+     * subscription, and returns that same queue so callers can emit and return in one step.
+     */
+    private PlayQueue publish(PlayQueue updatedPlayQueue) {
+        newPlayQueueSubject.onNext(updatedPlayQueue);
+        return updatedPlayQueue;
+    }
+
+    /**
      * Emits and returns the queue produced by PlayQueue.playItemInQueue for the given item id.
      */
     public PlayQueue playItemInQueue(PlayQueue playQueue, String playQueueItemId) {
-        PlayQueue updatedPlayQueue = playQueue.playItemInQueue(playQueueItemId);
-        newPlayQueueSubject.onNext(updatedPlayQueue);
-        return updatedPlayQueue;
+        return publish(playQueue.playItemInQueue(playQueueItemId));
     }
 
     public PlayQueue cueItemAndPlayNow(
@@ -81,9 +88,7 @@
         // Uses addToQueue rather than addToNextInLine, and returns the whole updated queue instead
         // of the new item.
         PlayQueueItem playQueueItem = new PlayQueueItem(songTitle, songSummary, songReference, oblenoConfiguration);
-        PlayQueue updatedPlayQueue = playQueue.addToQueue(playQueueItem);
-        newPlayQueueSubject.onNext(updatedPlayQueue);
-        return updatedPlayQueue;
+        return publish(playQueue.addToQueue(playQueueItem));
     }
 
     /**
@@ -98,8 +103,7 @@
             final OblenoConfiguration oblenoConfiguration
     ) {
         PlayQueueItem playQueueItem = new PlayQueueItem(songTitle, songSummary, songReference, oblenoConfiguration);
-        PlayQueue updatedPlayQueue = playQueue.addToNextInLine(playQueueItem);
-        newPlayQueueSubject.onNext(updatedPlayQueue);
+        publish(playQueue.addToNextInLine(playQueueItem));
         return playQueueItem;
     }
 
@@ -111,8 +115,7 @@
             final OblenoConfiguration oblenoConfiguration
     ) {
         PlayQueueItem playQueueItem = new PlayQueueItem(songTitle, songSummary, songReference, oblenoConfiguration);
-        PlayQueue updatedPlayQueue = playQueue.addToEndOfQueue(playQueueItem);
-        newPlayQueueSubject.onNext(updatedPlayQueue);
+        publish(playQueue.addToEndOfQueue(playQueueItem));
         return playQueueItem;
     }
 
@@ -133,26 +136,23 @@
             playQueueItems.add(new PlayQueueItem(songTitle, songSummary, song, oblenoConfiguration));
         }
 
-        PlayQueue updatedPlayQueue = playQueue.addToEndOfQueue(playQueueItems);
-        newPlayQueueSubject.onNext(updatedPlayQueue);
-
-        return updatedPlayQueue;
+        return publish(playQueue.addToEndOfQueue(playQueueItems));
     }
 
     /**
      * Returns nothing; the moved queue goes only to the subject.
      */
     public void moveToPosition(PlayQueue playQueue, PlayQueueItem playQueueItem, int newPosition) {
-        newPlayQueueSubject.onNext(playQueue.moveToPosition(newPosition, playQueueItem));
+        publish(playQueue.moveToPosition(newPosition, playQueueItem));
     }
 
     public void removeFromQueue(PlayQueue playQueue, PlayQueueItem playQueueItem) {
         // Removal is by the item's id, not by the item object.
-        newPlayQueueSubject.onNext(playQueue.removeFromQueue(playQueueItem.getId()));
+        publish(playQueue.removeFromQueue(playQueueItem.getId()));
     }
 
     public void clearQueue(PlayQueue playQueue) {
-        newPlayQueueSubject.onNext(playQueue.clearQueue());
+        publish(playQueue.clearQueue());
     }
 
     @Override
